The inventory differences report always prints and exports every stock row of the selected warehouse and category, including the many products that were never counted and have a counted quantity of zero. For a large warehouse this buries the counted items in long printouts and spreadsheets. Users want a simple option in the filter area to print, export, and export to Excel only the rows that have a counted quantity. The screen, barcode entry and saving must keep working on all rows. When the option is on, the printout should say so.

Today the three output paths all hand over the panel's full `data` vector. `printReport` passes `data` to `InvoiceXmlBuilder.getInstance().print`, `exportReport` passes it to `buildText`, and `exportToExcel` passes it to `ExcelReader.write` along with `printCriteria`. Nothing between loading and output narrows the rows, so whatever `loadData` returned for the warehouse, date and category goes out in full. In a typical count only part of the stock is touched, so most of the output is rows whose `factualQuantity` is still zero.

The obvious place to add a filter looks like `loadData`, next to the warehouse and category criteria that `buildCriteria` prepares. I am not doing that. `updateRowQuantity` finds its target with `findRowByStockId`, a linear scan over `data`. When the scan finds nothing, it only logs "NU AM GASIT IN ECRAN" and stores nothing. If uncounted rows were dropped at load time, the first scan of a product that has not been counted yet would silently be lost. That is exactly the row a counting session is trying to fill. Saving and initialising from book stock also walk `data` through the accessors, and they probably need every row. So `data` has to stay complete, and the narrowing belongs only at output time.

I add a private helper, `rowsToPrint`, which the three output methods call instead of reading `data` directly. When the new checkbox is not ticked, it returns `data` itself, the same reference as today, so output is unchanged for anyone who ignores the option. When it is ticked, it builds a fresh `Vector` that holds, in their original order, only the `StockRow` elements whose `factualQuantity` is not zero, and returns that. `data` is never modified. The table, `findRowByStockId`, and every accessor that returns `self.data` keep seeing all rows.

The condition is `factualQuantity != 0` rather than `> 0`. A negative counted amount is unusual but reachable, because `updateRowQuantity` adds a possibly negative quantity. Such a row is clearly something someone touched and should not vanish from a report about differences. A row brought back to exactly zero, for example +3 then -3, does drop out. I accept that: the option means "rows with a counted quantity", and a net zero has none. I considered also keeping rows flagged `edited`, but that flag is only set during the current session and probably not after a reload. The printout would then depend on session history rather than on the numbers, which is harder to explain.

The printout should state that it is filtered, otherwise a reader may think the missing products simply do not exist in the warehouse. `printCriteria` is the obvious carrier, since it already holds "Data stoc", "Magazie" and "Categorie" and is passed to the Excel writer. I do not put the label in `buildCriteria`, though. That method runs when data is loaded, while the user can tick or untick the box afterwards without reloading. A label set there could contradict the rows actually printed. So `rowsToPrint` puts the label into `printCriteria` when it filters and removes it when it does not. This mirrors how `buildCriteria` already removes "Magazie" and "Categorie" in its else branches, so a stale label never survives. The key text lives in a private constant so the put and the remove cannot drift apart.

One ordering detail matters for Excel. In `exportToExcel` the call is `ExcelReader.write(file, rowsToPrint(), new FapticRowImporter(this), printCriteria)`. Java evaluates arguments left to right, so `rowsToPrint()` updates the hashtable before the writer receives it. Since the writer gets the same `printCriteria` object either way, the label is in place by the time it is read. For `printReport` and `exportReport` I assume the builder reads the criteria labels from the panel through `reportInterface`. That is probably how "Magazie" and "Categorie" reach the printout today, but it still has to be checked that the new label appears there too.

The control itself is a `JCheckBox`, which needs a new import from `javax.swing` next to the other Swing imports. It is created in `createFilterPanel` on a new row under the category combo. It spans both columns (`gridwidth = 2`) with `weightx = 1.0`, because it has no separate label cell the way the combos do. The field is created in `createFilterPanel`, which the panel's own comment already says must run before `doStuff`. So by the time anyone can press print, the checkbox exists and I do not add a null check for it. It starts unticked, which keeps the current behaviour as the default.

I deliberately add no accessor for the checkbox. None of the listener classes needs it, and adding one only to mirror the existing accessors would be dead code. I also leave the "Tipareste PV Inventar" path alone. It is wired through `PrintPvInventoryAction` with the panel and probably reads rows through the accessors. An official inventory record should most likely keep listing every product, so it is out of scope and behaves as before.

Here is a concrete example. Say `data` holds three rows with `factualQuantity` 10, 0 and 2.5. Today `printReport`, `exportReport` and `exportToExcel` all output three rows, and `printCriteria` holds whatever `buildCriteria` put there, e.g. "Data stoc" and "Magazie". With the new code and the box unticked, the result is identical: three rows, and the "Doar produse inventariate" key is removed, which is a no-op since it was never there. With the box ticked, the output holds two rows, the 10 and the 2.5 in that order, and `printCriteria` also carries "Doar produse inventariate" with "Da". Unticking and exporting again goes back to three rows and drops the label.

A second case is a freshly loaded warehouse where nothing has been counted yet, so every `factualQuantity` is 0. With the box ticked, the output vector is empty. I leave it that way rather than falling back to the full list, because an empty "counted only" report is the honest answer. The builders already cope with whatever vector `loadData` returns, and an empty load result is possible today, so an empty vector is probably not new territory for them. It is still worth confirming for the Excel writer.

Tests should pin down four things. First, with the box unticked, `rowsToPrint` returns the very same `data` instance and leaves no filter label in `printCriteria`. Second, with it ticked, zero rows are excluded while positive and negative rows are kept in their original order, and `data.size()` is unchanged afterwards. Third, toggling the box between two exports adds and then removes the label. Fourth, `updateRowQuantity` still finds a row whose counted quantity is zero while the box is ticked, which guards against anyone later moving the filter into `loadData`.

Nothing else in the class has to change. `buildCriteria`, `loadData`, the button panel and all public static accessors keep their signatures and results. Every existing caller keeps compiling and receiving what it does today. The comment above `createFilterPanel` remains true, since the combos are still created there and the new checkbox sits alongside them.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -79,6 +80,15 @@
   private JComboBox<Warehouse> magazii;
   private JComboBox inventare;
   private JComboBox categorii;
+  /**
+   * When ticked, print and export leave out rows whose counted quantity is zero. The rows in data
+   * are never removed, so the screen, barcode entry and saving still work on every row.
+   */
+  private JCheckBox doarInventariate;
+  /**
+   * Key of the printCriteria label that marks a printout as holding only counted rows.
+   */
+  private static final String DOAR_INVENTARIATE_LABEL = "Doar produse inventariate";
   private Hashtable printCriteria = new Hashtable();
   private Hashtable searchCriteria;
   private ReportInterface reportInterface;
@@ -131,12 +141,12 @@
 
   @Override
   public final void printReport(){
-    InvoiceXmlBuilder.getInstance().print(this, this.reportInterface, data);
+    InvoiceXmlBuilder.getInstance().print(this, this.reportInterface, rowsToPrint());
   }
 
   @Override
   public final void exportReport(){
-    String xmlBuffer = InvoiceXmlBuilder.getInstance().buildText(data, this.reportInterface);
+    String xmlBuffer = InvoiceXmlBuilder.getInstance().buildText(rowsToPrint(), this.reportInterface);
     InvoiceXmlBuilder.getInstance().showText(xmlBuffer);
   }
 
@@ -158,7 +168,8 @@
   @Override
   public final void exportToExcel(File file) {
     try {
-      ExcelReader.write(file, data, new FapticRowImporter(this), printCriteria);
+      // rowsToPrint runs before the writer gets printCriteria, so the filter label is already set
+      ExcelReader.write(file, rowsToPrint(), new FapticRowImporter(this), printCriteria);
     } catch (WriteException e) {
       Logger.logException(this, e);
     } catch (IOException e) {
@@ -283,6 +294,27 @@
   }
 
   /**
+   * Rows handed to print and export. With the box unticked this is data itself. With it ticked, a
+   * new Vector holds, in the same order, only the rows whose counted quantity is not zero (negative
+   * counts are kept). data is never changed. The filter label in printCriteria is set or removed
+   * here, at output time, so it always matches the current state of the box even when it was
+   * changed after loading.
+   */
+  private Vector rowsToPrint() {
+    if (!doarInventariate.isSelected()) {
+      printCriteria.remove(DOAR_INVENTARIATE_LABEL);
+      return data;
+    }
+    Vector rows = new Vector();
+    for (int i = 0; i < data.size(); i++) {
+      StockRow stockRow = (StockRow) data.elementAt(i);
+      if (stockRow.factualQuantity != 0) rows.addElement(stockRow);
+    }
+    printCriteria.put(DOAR_INVENTARIATE_LABEL, "Da");
+    return rows;
+  }
+
+  /**
    * The combos are created here. doStuff and the accessors use them, so this must run before
    * doStuff.
    */
@@ -317,6 +349,13 @@
     gbc.weightx = 1.0;
     categorii = new JComboBox();
     panel.add(categorii, gbc);
+    // The checkbox has no label cell, so it spans both columns
+    gbc.gridy++;
+    gbc.gridx = 0;
+    gbc.gridwidth = 2;
+    gbc.weightx = 1.0;
+    doarInventariate = new JCheckBox("Tipareste doar produsele inventariate");
+    panel.add(doarInventariate, gbc);
     return panel;
   }
 
